Resizing a window while keeping one of its dimensions goes wrong whenever the window uses a display unit other than pixels. Passing -1 for the width or the height should leave that side exactly as it is. Today the kept side changes size: it is grown or shrunk by the unit conversion that is only meant for caller-supplied values. Only the dimension the caller asked to change should move. The kept one should stay at its current on-screen size, whatever display unit the window is set to. Calls where both sizes are given should behave as they do today.

`resizeWindow` takes a window and two sizes, where -1 means "keep what the window has now". It finds the window through `findWindow`, leaves it alone if it is maximised, and reads the window's display unit with `getDisplayUnit()`. If at least one dimension is not -1, it works out `newWidth` and `newHeight` and hands both to `setTailleChamp`, each wrapped in `DisplayUnits.toPixelSize(..., displayUnit)`.

The conversion is right for the values a caller passes in. Those are in the window's display unit, which is why the method fetches the unit first. The kept dimension is different. It comes from `fenetre._getLargeur()` or `fenetre._getHauteur()`. Those accessors most probably report the control's size in pixels, the same unit `setTailleChamp` receives after conversion. So a kept side goes through the conversion a second time. Its pixel value is treated as if it were a count of display units and turned into pixels again.

In pixel units `toPixelSize` should give back its input, so nothing shows. In any other unit the kept side drifts. Take a window 400 pixels wide, set to a non-pixel unit, called with width -1 and height 300. The current code sends `toPixelSize(400, unit)` as the width and `toPixelSize(300, unit)` as the height. The second is right. The first is a different number from 400, so the width changes although the caller asked to keep it. After the fix the call sends 400 as the width and still sends `toPixelSize(300, unit)` as the height.

Repeated calls make it worse. Each call that keeps the width moves the width again by the unit's factor. A routine that adjusts only the height in a loop would make the window steadily wider or narrower.

The fix belongs where each dimension is resolved. When the caller gives a value, convert it to pixels right there. When the value is -1, take the current pixel size as it stands. After that, both `newWidth` and `newHeight` hold pixels, and `setTailleChamp` gets them directly without another `toPixelSize` around them. The branch structure stays as it is. `_getLargeur()` and `_getHauteur()` are still read only when their dimension is kept, so the window's accessors are called exactly as often as today.

Another option is to leave the call as it is and turn the current pixel size back into display units before the shared conversion. The only conversion the code already uses goes from display units to pixels. Going the other way would need a helper I would have to assume exists. It would also add a rounding step that could shift the kept side by a pixel. Not converting at all is simpler and exact.

I also thought about moving the resolution into a small private helper taking the requested value, the current pixel size and the unit. For two short branches that adds little. It would also mean reading the current size every time, even when the caller gives both dimensions. Converting inside the existing branches keeps the method as it reads today and keeps the change local.

The leading comment says only that -1 keeps the current value. Since the two kinds of value are now handled differently, I extend it to say that other dimensions are taken in the window's display unit and converted to pixels. That tells the next reader why the conversion sits on one branch only.

Some behaviour deliberately stays the same. If both dimensions are -1, nothing is resized, because the outer `width != -1 || height != -1` test is unchanged. A maximised window is still left alone. The context from `ContextRegistry.getContext(STRINGS[3], 4)` is still released in the `finally`. The third argument to `setTailleChamp` stays 0. When both sizes are given, the values reaching `setTailleChamp` are the same as before: each is `toPixelSize` of the caller's number.

As for callers: any call that passes -1 for one side on a non-pixel window now gets a different, correct size for that side. Everything else is untouched. The signature, the meaning of -1 and the handling of explicit values do not change, so existing call sites compile and behave the same, apart from the kept side no longer drifting.

Values below -1, such as -2, are out of scope. The comment only defines -1, and those values still go to `toPixelSize` as before. Whether they should be rejected is a separate question, and this fix should not quietly change what they produce.

A test should use a window whose display unit is not pixels. It should call `resizeWindow` with -1 for the width and a real height, then check that the pixel width is unchanged and that the height equals `toPixelSize` of the value passed. It should do the same the other way round, with a real width and -1 for the height. Calling twice in a row with the width kept pins down that the width does not drift. A case with both sizes given, compared against `toPixelSize` of each, guards the unchanged path. A pixel-unit window is a useful control case where old and new results must match.

@@ -48,7 +48,9 @@
       }
    }
 
-   // A dimension of -1 keeps the window's current value.
+   // A dimension of -1 keeps the window's current value. Any other dimension is
+   // given in the window's display unit and converted to pixels; the kept value
+   // is already in pixels and is passed through unchanged.
    public static void resizeWindow(WDObjet window, int width, int height) {
       WDContexte contexte = ContextRegistry.getContext(STRINGS[3], 4);
 
@@ -61,17 +63,17 @@
                if(width == -1) {
                   newWidth = fenetre._getLargeur();
                } else {
-                  newWidth = width;
+                  newWidth = DisplayUnits.toPixelSize(width, displayUnit);
                }
 
                int newHeight;
                if(height == -1) {
                   newHeight = fenetre._getHauteur();
                } else {
-                  newHeight = height;
+                  newHeight = DisplayUnits.toPixelSize(height, displayUnit);
                }
 
-               fenetre.setTailleChamp(DisplayUnits.toPixelSize(newWidth, displayUnit), DisplayUnits.toPixelSize(newHeight, displayUnit), 0);
+               fenetre.setTailleChamp(newWidth, newHeight, 0);
             }
          }
       } finally {
